The refund order list adapter only works inside the order list screen. Every row button casts the adapter's context to OrderListActivity when clicked, so any other screen that wants to show refund orders with this adapter crashes with a ClassCastException as soon as a button is tapped. It also cannot decide for itself what cancelling a refund, cancelling a complaint or opening the detail should do. The adapter should report these three row actions to whoever hosts it. The order list screen must keep exactly today's behaviour without changing how it creates the adapter.

Today the adapter binds each refund entry into a recycled row and attaches three click listeners. Each one casts mContext to OrderListActivity at click time. The cancel-refund button calls BackCashDialogTwo with the row position, the order id, the prompt "是否取消退款?", the code "1", the goods id and the activity id. The cancel-complaint button makes the same call with "是否取消申述?" and "2". The detail button calls goDetailAct with the refund id, order id and activity id. The header comment says this outright: the context has to be that activity.

The cause of the problem is the cast. Glide and View.inflate accept any Context, so the adapter renders fine anywhere. The failure only shows up when someone taps a button: the cast throws and the app goes down. A second screen, for example one listing refunds for a single store, cannot reuse the adapter. It also cannot route the buttons to its own dialogs, because the targets are hard-wired to one activity's method names.

I want the adapter to report the three row actions through a small callback interface, OnRefundActionListener, nested in the adapter. It has three methods: onCancelRefund, onCancelComplaint and onCheckDetail. Each receives the row position and the list bean for that row.

I pass the whole bean instead of individual ids on purpose. The adapter never declares the types of getOrder_id, getGoods_id, getActivity_id or getRefund_id; it only forwards their results. If the interface took those ids as typed parameters, I would have to commit to types the bean defines elsewhere, and any mismatch would break the build. Handing over the bean sidesteps that, and it lets a host read whatever other fields it needs, such as the store name or refund amount for its own confirmation text.

The existing caller builds the adapter as new RefundOrderListAdapter(OrderListActivity.this, refundlist). That line must keep compiling and keep producing the same dialogs. So the two-argument constructor stays. It checks whether the context is an OrderListActivity, and if so installs a default listener built by a private static forActivity method. That listener makes exactly the calls the click handlers make today: the same positional arguments, the same two prompts, the same codes "1" and "2", and goDetailAct with refund id, order id and activity id. The order list screen therefore sees no difference.

If the context is anything else, the listener starts out null. A three-argument constructor takes a listener directly, and setOnRefundActionListener replaces it later.

I considered two alternatives. One is to keep the casts and guard each one with instanceof. That removes the crash but still gives other hosts no way to react to the buttons. The other is to change the constructor parameter to OrderListActivity. That makes the coupling explicit but locks the adapter to one screen forever. The listener approach keeps the current behaviour as a default and opens the adapter to other hosts without touching the caller.

In getView, each click handler now reads mListener when the click happens and returns quietly if it is null. Otherwise it calls the matching method with the captured position and DataList.get(position).

Reading the bean at click time keeps the existing behaviour, since the old handlers also called DataList.get(position) inside onClick. Reading the listener at click time means a listener swapped after rows are bound takes effect on the next tap, without waiting for a rebind.

The visibility logic does not change. The cancel-refund button is visible only when getCancel_refund() equals 1, and the cancel-complaint button only when getCancel_custom() equals 1. Both branches still set visibility, so recycled rows do not carry a button over. The detail button is always attached.

Here is the first example. The host is OrderListActivity and the entry at position 3 has cancel_refund 1. Today a tap on tv_over_refund calls BackCashDialogTwo(3, orderId, "是否取消退款?", "1", goodsId, activityId). Afterwards, the handler calls the default listener's onCancelRefund(3, bean), which calls BackCashDialogTwo(3, bean.getOrder_id(), "是否取消退款?", "1", bean.getGoods_id(), bean.getActivity_id()). The arguments are the same. A tap on tv_check_detail at position 0 calls goDetailAct(refundId, orderId, activityId) in both cases, afterwards through onCheckDetail.

The second example uses some other activity as the context, with no listener set. Today a tap on tv_check_detail throws ClassCastException from the cast. Afterwards the handler finds mListener null and does nothing. If that host calls setOnRefundActionListener first, the same tap delivers onCheckDetail(position, bean) to it.

There are a few edge cases. Calling setOnRefundActionListener(null) on the order list screen turns the buttons into no-ops instead of restoring the default; that is intentional, because an explicit null is the caller's choice. The default listener holds a reference to the activity, but the adapter already holds the same activity as mContext, so this adds no new lifetime concern. The position passed to the listener is the one captured at bind time, as the old dialog call received.

The comments have to follow the code. The file header currently says the context has to be the activity; it should describe the listener and the default forwarding instead. The mContext field comment says the context is cast in every click handler, which will no longer be true. The comments above the three handlers describe dialog arguments that now belong to the default listener, so they move there.

A test should cover three things. First, with an OrderListActivity as context, performing a click on each visible button produces the same BackCashDialogTwo and goDetailAct calls as today, including the codes "1" and "2". Second, with a plain Context and no listener, clicking any button does not throw. Third, with a listener supplied through the three-argument constructor or the setter, each button delivers the right method with the bound position and the same bean instance that getItem returns for that position.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with refund orders, one row per list bean, and routes the row buttons back to
- * OrderListActivity. getView reuses rows through a ViewHolder tag and fills in the store, goods,
- * barcode, refund amount, quantity, state text and image. The cancel-refund and cancel-complaint
- * buttons are shown only when the entry's matching flag equals 1. All three buttons call methods
- * on the hosting OrderListActivity, so the context given to the constructor has to be that
- * activity.
+ * Feeds a list view with refund orders, one row per list bean, and reports the row buttons to an
+ * OnRefundActionListener. getView reuses rows through a ViewHolder tag and fills in the store,
+ * goods, barcode, refund amount, quantity, state text and image. The cancel-refund and
+ * cancel-complaint buttons are shown only when the entry's matching flag equals 1. When the
+ * context given to the two-argument constructor is an OrderListActivity, a default listener
+ * forwards the three buttons to that activity's dialog and detail methods as before; any other
+ * host supplies its own listener, and without one the buttons do nothing.
  */
 package com.zalrero.adapter;
 
@@ -24,16 +25,56 @@
 
 public class RefundOrderListAdapter extends BaseAdapter {
     /**
-     * Used for inflating and for Glide, and cast to OrderListActivity in every click handler.
+     * Used for inflating and for Glide.
      */
     private Context mContext;
 
     private List<RefundOrderListBean.DataBean.ListBean> DataList;
 
+    /**
+     * Receives the row button clicks; read at click time, so it may be replaced after binding.
+     */
+    private OnRefundActionListener mListener;
+
     public RefundOrderListAdapter(Context context, List<RefundOrderListBean.DataBean.ListBean> dataList) {
+        this(context, dataList, context instanceof OrderListActivity ? forActivity((OrderListActivity) context) : null);
+    }
+
+    public RefundOrderListAdapter(Context context, List<RefundOrderListBean.DataBean.ListBean> dataList, OnRefundActionListener listener) {
         mContext = context;
 
         DataList = dataList;
+
+        mListener = listener;
+    }
+
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Forwards the row buttons to the hosting OrderListActivity with the arguments the adapter has
+     * always used: the row position, order id, a confirmation prompt, the code "1" for cancelling
+     * a refund or "2" for cancelling a complaint, the goods id and the activity id; the detail
+     * button passes the refund id, order id and activity id.
+     */
+    private static OnRefundActionListener forActivity(final OrderListActivity activity) {
+        return new OnRefundActionListener() {
+            @Override
+            public void onCancelRefund(int position, RefundOrderListBean.DataBean.ListBean bean) {
+                activity.BackCashDialogTwo(position,bean.getOrder_id(),"是否取消退款?","1",bean.getGoods_id(),bean.getActivity_id());
+            }
+
+            @Override
+            public void onCancelComplaint(int position, RefundOrderListBean.DataBean.ListBean bean) {
+                activity.BackCashDialogTwo(position,bean.getOrder_id(),"是否取消申述?","2",bean.getGoods_id(),bean.getActivity_id());
+            }
+
+            @Override
+            public void onCheckDetail(int position, RefundOrderListBean.DataBean.ListBean bean) {
+                activity.goDetailAct(bean.getRefund_id(),bean.getOrder_id(),bean.getActivity_id());
+            }
+        };
     }
 
     @Override
@@ -91,12 +132,14 @@
         }
 
         // The listener is attached even when the button is gone; a gone view takes no clicks. It
-        // passes the row position, order id, a confirmation prompt, the code "1", the goods id and
-        // the activity id.
+        // hands the row position and the entry read at click time to the current action listener.
         holder.tv_over_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderListActivity)mContext).BackCashDialogTwo(position,DataList.get(position).getOrder_id(),"是否取消退款?","1",DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id());
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCancelRefund(position,DataList.get(position));
             }
         });
 
@@ -105,22 +148,27 @@
         }else {
             holder.tv_cancel_complain.setVisibility(View.GONE);
         }
-        // Makes the same dialog call as the refund button; the only differences are the complaint
-        // prompt and the code "2".
+        // Reports to the same listener as the refund button, through its complaint method.
         holder.tv_cancel_complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderListActivity)mContext).BackCashDialogTwo(position,DataList.get(position).getOrder_id(),"是否取消申述?","2",DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id());
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCancelComplaint(position,DataList.get(position));
             }
         });
 
 
-        // Always attached; it opens the detail through the activity using the refund id, order id
-        // and activity id read at click time.
+        // Always attached; it asks the listener to open the detail for the entry read at click
+        // time.
         holder.tv_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderListActivity)mContext).goDetailAct(DataList.get(position).getRefund_id(),DataList.get(position).getOrder_id(),DataList.get(position).getActivity_id());
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCheckDetail(position,DataList.get(position));
             }
         });
 
@@ -129,6 +177,17 @@
         Glide.with(mContext).load(DataList.get(position).getGoods_image()).error(R.mipmap.error_logo).into(holder.img_goods_photo);
 
         return convertView;
+    }
+
+    /**
+     * Receives the three row actions with the row position and the entry shown in that row.
+     */
+    public interface OnRefundActionListener {
+        void onCancelRefund(int position, RefundOrderListBean.DataBean.ListBean bean);
+
+        void onCancelComplaint(int position, RefundOrderListBean.DataBean.ListBean bean);
+
+        void onCheckDetail(int position, RefundOrderListBean.DataBean.ListBean bean);
     }
 
     class ViewHolder {
